While a view is bound, a change of the primary line sends another usage report email for the period picked earlier, although the user asked for nothing. The user gets mail they did not request, for a line they may only have switched to.

An email should go out only when the user picks a period, for the line that is primary at that moment. If no line is known yet, the pick should wait for one, and a newer pick replaces a waiting one. The line need only be read once a period is picked, so a failure to read it shows up then. Callers should bind as before.

The requests in bind come from Observable.combineLatest over linesRepository.getPrimaryLine() and view.observeUsagePeriods(). That operator treats its two sources as equals: once each has emitted, any new value from either one produces another UsageSummaryRequest, and every request goes through interactor.sendEmailTransformer(). The comment above it says so openly: each change sends another email. For a screen that merely displays data this would be harmless, but here the result is an outgoing message. Only one of the two sources expresses the user's wish. The period is a command, while the line is just context for it.

Take line 7 as primary and a pick whose pair is summary id 12 and some period P. Today that gives a request for line 7, period P, summary 12, which is right. If the primary line then becomes 9 while the view is still bound, combineLatest fires again with the remembered pair and builds a request for line 9, period P, summary 12. Nobody asked for it, and the summary id was picked while line 7 was primary, so the combination itself may not even make sense. With the new behaviour the first pick gives the same request for line 7, the switch to 9 gives nothing, and the next pick gives one request for line 9.

So the pick has to drive the stream. I start from view.observeUsagePeriods() and, for each pair, take a single value from getPrimaryLine() and map the two into a request. The take(1) is what cuts the link to later line changes: after the first value the inner stream ends, and a later switch has nothing left to trigger. The argument order of UsageSummaryRequest stays as it is, with the line id first, then pair.second, then pair.first.

The tempting shorter route is withLatestFrom on the periods. It also ignores line changes, but it silently drops a pick that arrives before any line has been emitted, and the user would tap and see nothing happen. The present code waits in that case, and I want to keep that. Filtering the combined stream with distinctUntilChanged on the pair is no better, because a user who deliberately picks the same period twice could then get only one email.

Between switchMap and concatMap I choose switchMap. If two picks arrive before the line is known, combineLatest remembers only the newer pair and sends one email; switchMap behaves the same way, because the newer pick cancels the waiting lookup. concatMap would queue both and send two. The price is that a pick can also be replaced while a slow lookup is running, even if a line was known earlier. That seems acceptable, since the newest choice is the one the user means. The switch covers only the lookup, not the sending, because the transformer is applied after it.

One thing changes in timing: the repository is now subscribed to per pick and not once at connect. An error from it therefore reaches the stream when a period is picked, not right after binding. This relies on getPrimaryLine() giving its current value to a new subscriber, which is probably so for a repository but still has to be checked; if it first hands out a stale cached line, take(1) would use that one. The publish and connect arrangement stays, so the handlers still share one stream, and unsubscribing still reaches the inner lookup. EmailReportLayout adds the result of presenter.bind(this) to its own subscriptions, and that call needs no change.

A test should drive the line and the periods from subjects and record the requests that reach the interactor. It should pin down that a line change after a pick sends nothing, that the following pick uses the new line, that a pick made before any line waits and then sends once, that two such waiting picks send only the second, and that picking the same period twice sends twice. The comment at the top and the one above the old combination describe the former rule, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Connects a view to email-report sending. The primary line and the view's chosen period are
- * combined into requests, and each request is sent through the interactor. The resulting states
+ * Connects a view to email-report sending. Each period chosen in the view is joined with the
+ * line that is primary at that moment into one request, and each request is sent through the
+ * interactor. A change of the primary line alone sends nothing. The resulting states
  * are then split by type to the view's loader, error and success handlers. One shared stream feeds
  * all three handlers, and unsubscribing the returned subscription tears everything down.
  */
@@ -33,21 +34,21 @@
         this.linesRepository = Preconditions.checkNotBlank(linesRepository, "linesRepository");
     }
 
+    /**
+     * Starts sending a report for every period picked in the view and feeds the resulting states
+     * back to it. Only a pick sends an email; switching the primary line while bound does not.
+     *
+     * @param view the view that supplies the periods and handles the states
+     * @return the subscription that ends the sending and all handlers when unsubscribed
+     */
     public Subscription bind(@NonNull final EmailReportView view) {
         Preconditions.checkNotBlank(view, "view");
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
-        // combineLatest emits again whenever either the primary line or the view's pair changes,
-        // so each change sends another email; pair.first is the usage summary id and pair.second
-        // the period.
-        final ConnectableObservable<State> response = Observable.combineLatest(
-                linesRepository.getPrimaryLine(),
-                view.observeUsagePeriods(),
-                (line, pair) -> new UsageSummaryRequest(line.getId(), pair.second, pair.first)
-        ).compose(
-                interactor.sendEmailTransformer()
-        ).publish();
+        final ConnectableObservable<State> response = observeRequests(view)
+                .compose(interactor.sendEmailTransformer())
+                .publish();
 
 
         subscriptions.add(RxTransformers.applyTransform(response.ofType(Loading.class), view.getLoaderAction()));
@@ -59,4 +60,19 @@
 
         return subscriptions;
     }
+
+    /**
+     * Turns each period picked in the view into one request for the line that is primary at that
+     * moment. A pick made before any line is known waits for the first one, and a newer pick
+     * replaces a pick that is still waiting.
+     */
+    private Observable<UsageSummaryRequest> observeRequests(@NonNull final EmailReportView view) {
+        // take(1) detaches the request from later line changes, which must not send an email;
+        // pair.first is the usage summary id and pair.second the period.
+        return view.observeUsagePeriods().switchMap(pair ->
+                linesRepository.getPrimaryLine()
+                        .take(1)
+                        .map(line -> new UsageSummaryRequest(line.getId(), pair.second, pair.first))
+        );
+    }
 }
